A customer's quota record gives out its free units, total units and validity dates, but it cannot answer the questions those values exist for. Every screen or check has to do its own arithmetic and date comparison, and can easily disagree at the edges. The record should itself tell how much is used, what share is free in whole percent, whether it covers a requested positive amount, whether it is valid on a given day, how many days are left, and whether it covers an amount on a day. Stored values, existing getters and construction stay as they are.

As it stands, this class is a plain carrier. getTotalUnits, getValidFrom, getValidUntil and getStatus each return a field and do nothing more. The interesting facts about a quota lie between the fields: how much is gone, how full it still is, whether today falls in the period. Anyone who needs one of those has to fetch two or three values and combine them outside the record.

That combining is easy to get wrong. The amounts are BigDecimal, so a plain division of one by the other can throw when the quotient has no finite decimal expansion, and equals on them distinguishes 1.0 from 1.00. The dates raise the usual question of whether the last day counts. The comment above freeUnits also says outright that nothing ties freeUnits to totalUnits or validFrom to validUntil, so each caller has to cope with odd records on its own.

One answer would be to reject odd records in the constructor. I decide against it. ZenvaTraDaoImpl builds this object from stored rows, and a row that loads today would then fail to load. Accepting whatever is supplied is documented behaviour, so the derived answers have to be total functions over any combination of values, and the comment should say how they treat the strange ones.

For the used amount I subtract free from total and floor the result at zero. With a total of 10.00 and 7.5 free, a caller today gets just those two numbers; getUsedUnits returns 2.50. With a total of 10.0 and 12.50 free, the raw difference is -2.50, which makes no sense as a used amount, so the method returns 0. Negative free units I leave unclamped: a total of 10 with -1 free reports 11 used, because that is what an overdrawn quota means.

The percentage needs more thought, because rounding can mislead. Rounding to nearest turns 9.99 free of 10 into 100, which suggests an untouched quota, and plain rounding down turns 0.05 free of 10 into 0, which suggests an empty one. I want 0 to mean nothing left and 100 to mean nothing used. So getFreePercent rounds down and then lifts the result to at least 1 once something is free: the first example gives 99, the second gives 1, and 7.5 of 10.00 gives 75.

The order of the checks also keeps the division safe. Free units at or below zero return 0 first. Free units at or above the total return 100 next. Whatever passes both has a total strictly greater than a positive number, so the divisor cannot be zero. A record with zero free and zero total reports 0, and a record with 5 free and a total of 0 reports 100, which fits the reading that nothing has been used. I give the division scale 0 and an explicit rounding mode, so a repeating quotient such as one third cannot throw.

hasFreeUnitsFor compares with compareTo rather than equals, so a request for 2.50 is covered by 2.5 free units. A request for zero or a negative amount answers false. That is a choice, and I think it is the right one: such an amount is not a redemption, and answering true would let a faulty calculation upstream pass as a valid one.

For dates I treat both ends as inclusive, since the natural meaning of a valid-until date is that the day itself still counts. Take a period from 2024-03-01 to 2024-03-31. isValidOn answers true for the first and for the 31st, and false for 1 April. Written as not before the start and not after the end, a range that ends before it starts contains no day at all without any special case.

getDaysLeft has to agree with that. It counts the given day itself, so on 2024-03-31 it returns 1, and on 1 April it returns 0. Asked before the period begins, say on 2024-02-20, it counts from validFrom and returns 31, the full length, because the days before the start are not usable and counting them would overstate the quota. Flooring at zero covers both expired and inverted periods. I pass the day in rather than reading the clock inside, which keeps the record free of a time zone decision and makes the results repeatable.

The combined question is what a booking check probably asks, so covers joins the amount and the day. I am tempted to include status too, but which StatusModel values permit use is not something I can settle from this class, and guessing would silently block or allow quotas. The method therefore leaves status out and its comment says so; callers keep using getStatus for that part. If the rule is agreed later, this is the place where it would go.

Nothing already in use has to move. ZenvaTraDaoImpl binds id, name, units, dates and status through the existing getters, and those keep their names and results. The new methods compute on each call and hold no state, so the fields stay the only data in the record and there is nothing to store or migrate. The only extra imports are RoundingMode and ChronoUnit from the standard library.

Tests should pin the edges more than the middle. For amounts: free equal to total in a different scale gives 100, 0.05 of 10 gives 1, 9.99 of 10 gives 99, both zero gives 0, and free above total gives zero used. For requests: exactly the free amount passes, a little more fails, zero fails. For dates: first day, last day, the day before and the day after, plus an inverted period that is valid on no day and has 0 days left. One case for covers should have enough units on an expired day, and one should have a valid day with too few units.

@@ -8,16 +8,26 @@
 import db.vendo.android.vendigator.domain.model.kundenkontingente.KundenBridebex;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalZenvaTra {
+    /**
+     * Bounds of the free share for a record that still has units left; an empty one reports 0.
+     */
+    private static final int SMALLEST_PERCENT = 1;
+    private static final int FULL_PERCENT = 100;
+
     private long id;
     private final String displayName;
     /**
      * No check ties freeUnits to totalUnits or validFrom to validUntil; whatever values the caller
-     * supplies are stored.
+     * supplies are stored. The methods that derive a result from these fields accept such records:
+     * free units above the total count as nothing used, and a range that ends before it starts
+     * contains no day.
      */
     private final BigDecimal freeUnits;
     private final BigDecimal totalUnits;
@@ -57,12 +67,64 @@
         return this.totalUnits;
     }
 
+    /**
+     * The amount already used, never below zero. Negative free units count as overdrawn, so the
+     * result can then exceed the total.
+     */
+    public final BigDecimal getUsedUnits() {
+        return this.totalUnits.subtract(this.freeUnits).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The free share of the total in whole percent, from 0 to 100. It is rounded down, but 0 is
+     * reported only when nothing is left and 100 only when nothing is used.
+     */
+    public final int getFreePercent() {
+        if (this.freeUnits.signum() <= 0) {
+            return 0;
+        }
+        if (this.freeUnits.compareTo(this.totalUnits) >= 0) {
+            return FULL_PERCENT;
+        }
+        // Here totalUnits is greater than a positive amount, so the divisor is never zero.
+        BigDecimal percent = this.freeUnits.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(this.totalUnits, 0, RoundingMode.DOWN);
+        return Math.max(percent.intValue(), SMALLEST_PERCENT);
+    }
+
+    /**
+     * Whether the free units are enough for the given amount. Zero and negative amounts are never
+     * covered; the scale of the amounts does not matter.
+     */
+    public final boolean hasFreeUnitsFor(BigDecimal units) {
+        Intrinsics.checkNotNullParameter(units, "units");
+        return units.signum() > 0 && this.freeUnits.compareTo(units) >= 0;
+    }
+
     public final LocalDate getValidFrom() {
         return this.validFrom;
     }
 
     public final LocalDate getValidUntil() {
         return this.validUntil;
+    }
+
+    /**
+     * Whether the given day lies in the validity range; the first and the last day both count.
+     */
+    public final boolean isValidOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(this.validFrom) && !date.isAfter(this.validUntil);
+    }
+
+    /**
+     * The number of valid days left, counting the given day itself. Before the range starts this is
+     * its full length, after it has ended it is 0.
+     */
+    public final long getDaysLeft(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate firstDay = date.isBefore(this.validFrom) ? this.validFrom : date;
+        return Math.max(ChronoUnit.DAYS.between(firstDay, this.validUntil) + 1, 0L);
     }
 
     @Override
@@ -106,6 +168,14 @@
         return this.status;
     }
 
+    /**
+     * Whether the given amount can be taken from this record on the given day. Only units and dates
+     * are looked at; status is left to the caller.
+     */
+    public final boolean covers(BigDecimal units, LocalDate date) {
+        return hasFreeUnitsFor(units) && isValidOn(date);
+    }
+
     @Override
     public int hashCode() {
         int result = Long.hashCode(this.id);
